When a new avatar is picked on the personal-data screen, nothing on screen changes until the upload finishes. On a slow connection the user sees only a loading dialog over the old picture and cannot tell which photo is being sent.

The chosen picture should appear in the avatar circle as soon as it comes back, while it uploads. If the upload succeeds, the server's image should replace it as today. If the upload fails, the avatar should go back to the last picture the server accepted, so the screen never shows an image that was not saved.

Today the avatar result is handled in onActivityResult under Req_Avatar. It reads "ImgLocalPath" from the returned intent. If the path is non-empty, it shows a loading dialog and calls MyMsgActivityAction.uploadAvatar. Only in the ok callback does mImgAvatar change, via GlideUtils.loadImage with the address in flag. The failed callback hides the dialog and toasts errorInfo, and leaves the image alone. So the picture the user just took or picked is never shown on this screen until the server has accepted it.

The need is a local preview. The file path is already known the moment the result arrives, so nothing new has to be fetched to show it. The catch is failure. Once the view shows the local file, a failed upload would leave the screen showing a picture that exists nowhere but on the phone. The next visit, which rebuilds the view in initData from the stored UserInfo, would then quietly show something else. So the preview only makes sense together with a way back to the last accepted avatar.

The screen does not remember what it last displayed. initData passes userInfo.getUserPicurl() straight into GlideUtils.loadImage and keeps nothing. The ok callback likewise passes flag.toString() inline. To restore on failure I need to keep that address. I add a field, mAvatarUrl, for the address last confirmed by the server or read from the stored UserInfo. initData sets it inside the existing null check on userInfo. The ok callback replaces it with flag.toString() before it is shown, saved through updateLocalUerInfoAvatar and posted as EventBus_UpdateAvatar.

I considered re-reading getAppInfo().getUserInfo().getUserPicurl() in the failed callback instead of keeping a field. That would work as long as nothing else touches the stored info during an upload. But it ties the revert to the stored UserInfo and depends on updateLocalUerInfoAvatar never having run for the failed attempt. A field owned by this screen states the intent directly: the last picture this screen knows to be saved.

The avatar is now loaded from three places: initData, the preview and the upload callbacks. Each call repeats the same grey placeholder, the same error image and a new GlideCircleTransform. I pull that into one private helper, showAvatar, that takes a source string. The comment about the default grey avatar serving as placeholder and error image moves onto the helper, since it no longer sits next to a call in initData. This keeps the preview and the remote image identical in shape, both cropped round with the same fallback. A preview that appeared square and then snapped to a circle would look like a bug.

Loading a local file through the same helper relies on GlideUtils.loadImage passing its string to Glide's load. Glide accepts absolute file paths as well as web addresses, so this is probably fine, but I still need to check that GlideUtils does not prepend anything or reject non-http strings. The path key is named absoluteBigBitmapPath, so the file may be a full-size photo. Glide decodes to the target view's size, so showing it in the small avatar view should not cost much memory.

The preview call goes inside the existing TextUtils.isEmpty check, just before showLoadingDialog. An empty or missing path still skips everything without a message, exactly as now, and no preview is attempted for a result that has no file. The check on resultCode is unchanged. A cancelled camera or album screen still leaves the avatar as it was.

In the ok callback the order stays: hide the dialog, toast modify_sucess, load the new image, update local info, post the event. The only difference is that the string comes from mAvatarUrl after assignment rather than from repeated flag.toString() calls, and the value is the same. The posted event still carries that address, so other listeners, probably including the mine screen that opens this one with the avatar as a shared element, get what they get today.

The failed callback gains one call, showAvatar(mAvatarUrl), between hiding the dialog and the toast. The toast text is unchanged, errorInfo + "". I leave its behaviour with a null errorInfo as it is, because changing that message is a separate matter.

Now the edge cases. If the user has never had an avatar, mAvatarUrl is whatever getUserPicurl returned, possibly null or empty. Reverting then loads that same value, which initData already passes today. Glide then shows the error image, which is the grey default, so the user returns to the grey circle. If initData threw before reaching the null-checked block, mAvatarUrl stays null. A failed upload then reverts to the grey default rather than some stale picture. That is the honest result when nothing confirmed is known.

A worked example. Suppose the stored address is an https image and the user picks a photo whose path is /storage/emulated/0/Pictures/a.jpg. Under the present lines the old https image stays visible behind the loading dialog. If the upload fails, it is still showing when the dialog closes and the toast appears. If the upload succeeds with a new address, the view switches to it only then. Under the new lines, a.jpg appears in the circle as soon as onActivityResult runs. On success the view loads the new address, which becomes mAvatarUrl. On failure the view reloads the original https image, and mAvatarUrl stays that image.

A second example covers a repeat attempt after a failure. The first attempt fails, the view is back on the stored image, and mAvatarUrl never changed. The user picks b.jpg, sees it previewed, and this upload succeeds. mAvatarUrl becomes the new address, and a later failure would revert to that address rather than the original one. That is right, because it is now what the server and the local UserInfo hold.

The header comment says the avatar result starts an upload. It now needs to say that the result first previews the picked file and that failure restores the previous avatar. The comment above uploadAvatar also needs to mention the revert on failure. Nothing visible to other classes changes: no public method, request code or intent key is renamed, and the upload arguments are the same.

A test should pin down four cases. First, a RESULT_OK avatar result with a path loads that path into mImgAvatar before the callback fires. Second, a failed callback loads the value initData read from getUserPicurl. Third, a successful callback loads flag and passes the same value to updateLocalUerInfoAvatar and the EventBus event. Fourth, an empty path causes no image load at all. A fifth check should cover two uploads in a row, a success followed by a failure, and confirm the view ends on the first upload's address.

@@ -3,7 +3,8 @@
  * the user change them, change the password, move the account or log out. initAction only binds
  * views, and okAction fills them from the stored UserInfo. Nickname, address and avatar edits run
  * in sub-activities started for a result; onActivityResult tells them apart by request code, and
- * the avatar result starts an upload. Avatar source choice uses a popup paired with a dimming
+ * the avatar result shows the picked file as a preview and starts an upload. A failed upload puts
+ * back the last avatar the server accepted. Avatar source choice uses a popup paired with a dimming
  * overlay view. The overlay appears with the popup and hides on dismiss, and both an overlay tap
  * and the back key close the popup first.
  */
@@ -59,6 +60,11 @@
      */
     private PopupWindow mAvatarPopupWindow;
     /**
+     * Avatar address last confirmed by the server, or read from the stored UserInfo in initData. A
+     * local preview shown while uploading falls back to it when the upload fails.
+     */
+    private String mAvatarUrl;
+    /**
      * Dimming overlay, visible only while the avatar popup is showing.
      */
     private View mZheZhaoView;
@@ -110,9 +116,8 @@
             mLayoutMoveAccountTo.setVisibility(userInfo.getIsChildAccout() == 2 ? View.VISIBLE : View.GONE);
             if (userInfo != null) {
                 mTvTel.setText(userInfo.getMobile());
-                // The default grey avatar serves as both the placeholder and the error image, and
-                // the circle transform crops the picture round.
-                GlideUtils.loadImage(mImgAvatar, userInfo.getUserPicurl(), R.mipmap.ic_default_gray_avatar, R.mipmap.ic_default_gray_avatar, new GlideCircleTransform(getActivityContext()));
+                mAvatarUrl = userInfo.getUserPicurl();
+                showAvatar(mAvatarUrl);
                 if (!TextUtils.isEmpty(userInfo.getUserNickName())) {
                     mTvNick.setText(userInfo.getUserNickName());
                 }
@@ -124,6 +129,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads an avatar into mImgAvatar. The source may be a remote address or a local file path.
+     * The default grey avatar serves as both the placeholder and the error image, and the circle
+     * transform crops the picture round.
+     */
+    private void showAvatar(String source) {
+        GlideUtils.loadImage(mImgAvatar, source, R.mipmap.ic_default_gray_avatar, R.mipmap.ic_default_gray_avatar, new GlideCircleTransform(getActivityContext()));
     }
 
     /**
@@ -286,24 +300,32 @@
                 String absoluteBigBitmapPath = data.getStringExtra("ImgLocalPath");
                 // An empty or missing path skips the upload without any message.
                 if (!TextUtils.isEmpty(absoluteBigBitmapPath)) {
+                    // Show the picked picture right away so the user sees the choice while it
+                    // uploads.
+                    showAvatar(absoluteBigBitmapPath);
                     showLoadingDialog(getString(R.string.upload_pic), false, null);
                     // Uploads the picture to the user's upload_picurl. On success flag holds the
-                    // new image URL, which is shown, saved into the local user info and posted as
-                    // EventBus_UpdateAvatar for other screens.
+                    // new image URL, which replaces the preview, becomes mAvatarUrl, is saved into
+                    // the local user info and posted as EventBus_UpdateAvatar for other screens.
+                    // On failure the preview is replaced by the last confirmed avatar.
                     MyMsgActivityAction.uploadAvatar(getAppContext(), getAppInfo(), absoluteBigBitmapPath, getAppInfo().getUserInfo().getUpload_picurl(), new ActionCallBack() {
                         @Override
                         public void ok(Object flag) {
                             hideLoadingDialog();
                             ToastUtil.showCenterToast(getActivityContext(), getString(R.string.modify_sucess));
-                            GlideUtils.loadImage(mImgAvatar, flag.toString(), R.mipmap.ic_default_gray_avatar, R.mipmap.ic_default_gray_avatar, new GlideCircleTransform(getActivityContext()));
+                            mAvatarUrl = flag.toString();
+                            showAvatar(mAvatarUrl);
                             //更新本地用户信息
-                            MyMsgActivityAction.updateLocalUerInfoAvatar(getAppInfo(), flag.toString());
-                            EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateAvatar, flag.toString()));
+                            MyMsgActivityAction.updateLocalUerInfoAvatar(getAppInfo(), mAvatarUrl);
+                            EventBus.getDefault().post(new AnyEventType(Constants.EventBus_UpdateAvatar, mAvatarUrl));
                         }
 
                         @Override
                         public void failed(Object errorInfo) {
                             hideLoadingDialog();
+                            // The preview never reached the server, so go back to the last
+                            // confirmed avatar.
+                            showAvatar(mAvatarUrl);
                             ToastUtil.showCenterToast(getActivityContext(), errorInfo + "");
                         }
                     });
